The Clean Node Class dialog compares IDs and titles character by character, so cosmetic differences count in full. "JOHN SMITH" and "john smith" are nine edits apart, and "Smith_John" is nowhere near "John Smith". Raising the distance far enough to catch such pairs also lists unrelated nodes.

Let the user choose, independently, to disregard letter case, punctuation and spaces, and word order when looking for matches, both for the selected node and when scanning. The user should also see what the selected node is being compared as. With nothing chosen, results must stay as they are. Lists and merges keep the real IDs and titles.

The matching happens in computeMinEditDistances. It takes the raw ID or title from getNodeCompareValue for the selected node, takes the same for each node from start onward, and hands the two strings straight to computeMinEditDistance. Nothing between those calls reduces the strings to what the user cares about, so a capital letter or an underscore weighs as much as a wrong letter in a surname.

The discard rule makes this worse for short values. A distance equal to the length of either string becomes Integer.MAX_VALUE. "JOHN" against "john" is four substitutions on a four-character string, so the pair is thrown away, and no setting of the distance spinner can bring it back. "JOHN SMITH" against "john smith" keeps only the space in common, giving distance 9 on length 10, so it survives but appears only once the spinner reaches 9. At that setting most names of ordinary length are listed too.

I want the leniency in the comparison and not in the distance. Making the per-character substitution cost case-insensitive would cover case alone; it could not deal with dropped characters or reordered words. Reducing each value to a comparison text first handles all three, and the distance routine keeps receiving two plain strings. The nodes themselves are untouched, so what is displayed and what is merged remain the real values.

Each kind of leniency needs its own checkbox, because they are not equally safe. Case rarely carries meaning, but dropping punctuation turns "C++" and "C" into the same text. All three therefore start off. With none chosen, the comparison text is the raw string in both of its forms, the second comparison is skipped, and the same discard rule applies, so every entry in minEditDistances comes out as it does now.

Word order needs the most care. The obvious approach is to sort the words and compare only the sorted text, but sorting is fragile when the typo sits in a first letter. "Jon Smith" and "Ton Smith" are one edit apart as written; sorted, they become "Jon Smith" and "Smith Ton", which are far apart. An option meant to find more would then lose a good match. So I keep two forms of each value, one in the original order and one sorted, and take the smaller distance. For this pair the answer stays 1.

The discard rule has to be applied to each form before the minimum is taken, not afterwards. If I took the minimum first, a meaningless distance from one form could hide a useful one from the other, or be checked against the wrong length. I therefore move the rule into a helper that works on one pair of strings. It tests the same two lengths and returns the same Integer.MAX_VALUE, so only its location changes.

Splitting into words depends on the punctuation choice. When punctuation counts, words end only at whitespace and are joined again with single spaces for the sorted form. When it is ignored, any character that is not a letter, digit or combining mark ends a word, and the words are joined with nothing between them, so "Mary-Ann", "Mary Ann" and "MaryAnn" agree. An apostrophe is the exception: it is dropped without ending the word, because otherwise "O'Brien" would sort as two words and no longer line up with "OBrien".

With all three options on, "Smith_John" gives "smithjohn" in order and "johnsmith" sorted, while "John Smith" gives "johnsmith" for both. The in-order distance is above zero, the sorted one is 0, and 0 is what gets stored. That lists the pair at the spinner's starting value of 1. Under the present lines the same two values are compared as raw strings whose words sit at opposite ends, and they stay well outside that distance.

A value made only of punctuation reduces to an empty string when punctuation is ignored. Two such values have distance 0, which equals their length of 0, so the discard rule drops them. I think that is right: "---" and "***" should not be offered as duplicates merely because nothing is left of them. It also means such a node does not appear in its own list, so the interface ought to say why.

That is one reason for the line under the combo box. It shows the selected node's comparison text, both forms when they differ, and a plain remark when nothing is left to compare. The other reason is that a distance of 0 between two visibly different titles is puzzling unless the reduction is on screen. I refresh it in displayMinEditDistanceNodes, because a direct selection and a successful scan both end there, and by then the combo box holds the right node. When no option is chosen the label holds a single space, so the layout does not jump.

Scanning calls computeMinEditDistances for one candidate after another, and each call goes through the node list. Splitting and sorting every title again for every candidate would add a lot of repeated work on a large node class. I build the texts once at the start of the scan and pass them in. I prefer that to keeping them in a field, which would have to be invalidated whenever an option, the match choice or the nodeset changes. The ordinary update path builds its own set each time.

Two small matters follow from building the texts up front. A node with a null title may sit before the start position, where today's loop never reaches it, so a null value passes through without being reduced and behaves as it does now if it is actually compared. Lower-casing uses a fixed locale, so the same data does not match differently on a machine set to Turkish, for example.

The criteria panel goes from two equal rows to four, with the forward option keeping its place in the second row. Each new checkbox triggers updateMinDistance just as the match combo box does, so the list follows the choice at once. The candidate list probably gives up a little height to the extra rows, which I accept. NodesetEditorPanel constructs the dialog with a controller and a merger and then calls setNodeset; neither signature changes, so it needs no attention.

Tests should first pin the default: with no option chosen, distances and discards equal the present ones, including "JOHN" against "john" being dropped. Then each option should be checked alone and all three together, using the pairs above. The "Jon Smith" and "Ton Smith" case deserves its own check, since it guards the minimum of the two forms. An apostrophe name in both word orders, a punctuation-only value, and a scan that stops on a pair differing only in case would cover the rest.

@@ -2,9 +2,11 @@
  * Helps clean a node class by finding nodes whose ID or title lies within a chosen edit distance
  * of a selected node, then merging the checked ones into one node. setNodeset must be called
  * before use, because it hands the nodeset to the shared MergeNodes and fills the node combo box.
- * Changing the node, the match field or the distance recomputes a per-node distance array and
- * rebuilds the checkbox list from it. Scan walks forward to the next node that has a match, and
- * the dialog stays open after each merge so the user can keep going.
+ * Changing the node, the match field, the distance or one of the ignore options recomputes a
+ * per-node distance array and rebuilds the checkbox list from it. The ignore options only affect
+ * how values are compared; the lists and the merge keep using the nodes' own IDs and titles. Scan
+ * walks forward to the next node that has a match, and the dialog stays open after each merge so
+ * the user can keep going.
  */
 package edu.cmu.casos.OraUI.MatrixEditor.EditorPanel.components;
 
@@ -29,7 +31,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -74,6 +78,18 @@
 	private final JComboBox matchComboBox = new JComboBox(Match.values());
 	private LabeledSpinnerComponent editDistanceSpinner;		
 	private final JCheckBox forwardMatchesOnly = new JCheckBox("Forward matches only", true);
+	/**
+	 * The ignore options loosen the comparison. All start off, so values are compared exactly as
+	 * they are until the user asks otherwise.
+	 */
+	private final JCheckBox ignoreCase = new JCheckBox("Ignore case", false);
+	private final JCheckBox ignoreWordOrder = new JCheckBox("Ignore word order", false);
+	private final JCheckBox ignorePunctuation = new JCheckBox("Ignore punctuation and spaces", false);
+	/**
+	 * Shows what the ignore options make of the selected node's value. It holds a single space
+	 * when there is nothing to show, so that the line keeps its height.
+	 */
+	private final JLabel comparedAsLabel = new JLabel(" ");
 	private NodeCheckBoxList nodeSelectorNew;
 	private ListSelectionListener nodeSelectorListener;
 	/**
@@ -128,6 +144,17 @@
 				updateMinDistance();
 			}
 		});
+		ActionListener ignoreOptionListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateMinDistance();
+			}
+		};
+		ignoreCase.setToolTipText("<html>Treat upper and lower case letters as equal.");
+		ignoreCase.addActionListener(ignoreOptionListener);
+		ignoreWordOrder.setToolTipText("<html>Also match values that have the same words in a different order.");
+		ignoreWordOrder.addActionListener(ignoreOptionListener);
+		ignorePunctuation.setToolTipText("<html>Compare only the letters and digits.");
+		ignorePunctuation.addActionListener(ignoreOptionListener);
 		editDistanceSpinner = new LabeledSpinnerComponent(" within distance:");
 		// Distance starts at 1 and may be set from 1 to 99 in steps of 1.
 		editDistanceSpinner.setModel(new SpinnerNumberModel(1, 1, 99, 1));
@@ -178,9 +205,11 @@
 	private void scan() {
 		int nodeIndex = singleNodeSelector.getSelectedIndex() + 1;
 		boolean found = false;
+		// Built once for the whole scan, because every candidate is compared with the same values.
+		List<ComparisonText> comparisonTexts = createComparisonTexts();
 		while (!found && nodeIndex < nodeset.size()) {
 			OrgNode node = nodeset.getNode(nodeIndex++);
-			computeMinEditDistances(node);
+			computeMinEditDistances(node, comparisonTexts);
 			// The candidate itself normally scores 0 and is listed, so a size above 1 means at
 			// least one other node is within the distance.
 			if (getMinDistanceNodes().size() > 1) {
@@ -197,7 +226,7 @@
 	}
 	
 	private void updateMinDistance() {
-		computeMinEditDistances((OrgNode)singleNodeSelector.getSelectedItem());
+		computeMinEditDistances((OrgNode)singleNodeSelector.getSelectedItem(), createComparisonTexts());
 		displayMinEditDistanceNodes();		
 	}
 
@@ -249,11 +278,15 @@
 	private void displayMinEditDistanceNodes() {
 		List<OrgNode> nodes = getMinDistanceNodes();
 		nodeSelectorNew.initialize(nodes);
+		updateComparedAsLabel();
 		validate();
 		repaint();		
 	}
 	
-	private void computeMinEditDistances(OrgNode node) {
+	/**
+	 * Expects comparisonTexts to hold one entry per node in nodeset order.
+	 */
+	private void computeMinEditDistances(OrgNode node, List<ComparisonText> comparisonTexts) {
 		// With forward matching, earlier nodes keep Integer.MAX_VALUE and so never appear in the
 		// list.
 		int start = isForwardMatchesOnly() ? nodeset.getNodeList().indexOf(node) : 0;		
@@ -261,18 +294,9 @@
 		if (null != node) {
 			minEditDistances = new int[nodeset.size()];
 			Arrays.fill(minEditDistances, Integer.MAX_VALUE);
-			String nodeCompareValue = getNodeCompareValue(node);
+			ComparisonText nodeText = createComparisonText(node);
 			for (int i = start; i < minEditDistances.length; i++) {
-				String c = getNodeCompareValue(nodeset.getNodeList().get(i));
-				minEditDistances[i] = computeMinEditDistance(nodeCompareValue, c);
-				// A distance equal to either string's length is discarded as no match, so a
-				// 3-character value at distance 3 from the selected one is not listed.
-				if (minEditDistances[i] ==  c.length()) {
-					minEditDistances[i] = Integer.MAX_VALUE;
-				}
-				if (minEditDistances[i] == nodeCompareValue.length()) {
-					minEditDistances[i] = Integer.MAX_VALUE;
-				}
+				minEditDistances[i] = computeMatchDistance(nodeText, comparisonTexts.get(i));
 			}	
 		}		
 	}
@@ -299,13 +323,17 @@
 		box2.add(WindowUtils.alignLeft(INSTRUCTIONS));
 		box2.add(Box.createVerticalStrut(5));
 		
-		// Two equal columns and two equal rows. The checkbox spans both columns of the second row.
-		double[][] fill2 = {{.5,.5}, {.5,.5}};
+		// Two equal columns and four equal rows. The checkboxes of the second and the last row
+		// span both columns.
+		double[][] fill2 = {{.5,.5}, {.25,.25,.25,.25}};
 		JPanel panel2 = new JPanel(new TableLayout(fill2));
 		
 		panel2.add(new LabeledComponent("Match:", matchComboBox), "0,0");
 		panel2.add(editDistanceSpinner, "1,0");
 		panel2.add(forwardMatchesOnly, "0,1,1,1");
+		panel2.add(ignoreCase, "0,2");
+		panel2.add(ignoreWordOrder, "1,2");
+		panel2.add(ignorePunctuation, "0,3,1,3");
 		Border titledBorder = new TitledBorder("Criteria");
 		panel2.setBorder(titledBorder);
 		box2.add(WindowUtils.alignLeft(panel2));	
@@ -316,11 +344,140 @@
 		tempBox.add(Box.createHorizontalStrut(3));
 		tempBox.add(scanButton);
 		box2.add(WindowUtils.alignLeft(tempBox));
+		box2.add(Box.createVerticalStrut(3));
+		
+		Box comparedAsBox = Box.createHorizontalBox();
+		comparedAsBox.add(comparedAsLabel);
+		box2.add(WindowUtils.alignLeft(comparedAsBox));
 		
 		box2.add(Box.createVerticalStrut(3));
 		setNorthComponent(box2);
 		
 		setCenterComponent(nodeSelectorNew);
+	}
+
+	/**
+	 * Returns one entry per node in nodeset order, built with the current match and ignore
+	 * choices.
+	 */
+	private List<ComparisonText> createComparisonTexts() {
+		List<ComparisonText> texts = new ArrayList<ComparisonText>(nodeset.size());
+		for (OrgNode orgNode : nodeset.getNodeList()) {
+			texts.add(createComparisonText(orgNode));
+		}
+		return texts;
+	}
+
+	/**
+	 * Reduces the node's ID or title to what the ignore options leave to compare.
+	 */
+	private ComparisonText createComparisonText(OrgNode node) {
+		String text = getNodeCompareValue(node);
+		// There is nothing to reduce in a missing value, and the node may never be compared.
+		if (text == null) {
+			return new ComparisonText(null, null);
+		}
+		if (ignoreCase.isSelected()) {
+			// A fixed locale keeps the matches the same on every machine.
+			text = text.toLowerCase(Locale.ENGLISH);
+		}
+		boolean dropPunctuation = ignorePunctuation.isSelected();
+		boolean sortWords = ignoreWordOrder.isSelected();
+		if (!dropPunctuation && !sortWords) {
+			return new ComparisonText(text, text);
+		}
+		List<String> words = splitIntoWords(text, dropPunctuation);
+		String separator = dropPunctuation ? "" : " ";
+		String inOrder = dropPunctuation ? joinWords(words, separator) : text;
+		if (!sortWords) {
+			return new ComparisonText(inOrder, inOrder);
+		}
+		Collections.sort(words);
+		return new ComparisonText(inOrder, joinWords(words, separator));
+	}
+
+	/**
+	 * Words end at whitespace or, when punctuation is dropped, at anything that is not a letter or
+	 * digit. A dropped apostrophe does not end a word, so O'Brien and OBrien are the same word.
+	 */
+	private List<String> splitIntoWords(String text, boolean dropPunctuation) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			if (dropPunctuation && (c == '\'' || c == '\u2019')) {
+				continue;
+			}
+			boolean partOfWord = dropPunctuation ? isWordCharacter(c) : !Character.isWhitespace(c);
+			if (partOfWord) {
+				word.appendCodePoint(c);
+			} else if (word.length() > 0) {
+				words.add(word.toString());
+				word.setLength(0);
+			}
+		}
+		if (word.length() > 0) {
+			words.add(word.toString());
+		}
+		return words;
+	}
+
+	/**
+	 * Combining marks count as part of a word, because they belong to the letter before them.
+	 */
+	private boolean isWordCharacter(int c) {
+		int type = Character.getType(c);
+		return Character.isLetterOrDigit(c)
+			|| type == Character.NON_SPACING_MARK
+			|| type == Character.COMBINING_SPACING_MARK;
+	}
+
+	private String joinWords(List<String> words, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String word : words) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(word);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the smaller distance of the two word orders. The original order is always tried,
+	 * because a typo in a first letter can move a word when sorting and so hide a close match.
+	 */
+	private int computeMatchDistance(ComparisonText a, ComparisonText b) {
+		int distance = computeTextDistance(a.inOrder, b.inOrder);
+		if (distance > 0 && (a.isReordered() || b.isReordered())) {
+			distance = Math.min(distance, computeTextDistance(a.sorted, b.sorted));
+		}
+		return distance;
+	}
+
+	/**
+	 * A distance equal to either string's length is discarded as no match, so a 3-character value
+	 * at distance 3 from the selected one is not listed.
+	 */
+	private int computeTextDistance(String a, String b) {
+		int distance = computeMinEditDistance(a, b);
+		if (distance == a.length() || distance == b.length()) {
+			return Integer.MAX_VALUE;
+		}
+		return distance;
+	}
+
+	private void updateComparedAsLabel() {
+		OrgNode node = (OrgNode)singleNodeSelector.getSelectedItem();
+		boolean ignoring = ignoreCase.isSelected() || ignoreWordOrder.isSelected() 
+			|| ignorePunctuation.isSelected();
+		String text = " ";
+		if (node != null && ignoring) {
+			text = "Compared as: " + createComparisonText(node).getDescription();
+		}
+		comparedAsLabel.setText(text);
 	}
 
 	private int getMinEditDistance() {
@@ -402,6 +559,32 @@
 		
 	}
 
+	
+	/**
+	 * A node's ID or title as it is compared: once with its words in their original order and once
+	 * with them sorted. Both are the same string unless word order is ignored.
+	 */
+	private static class ComparisonText {
+		
+		final String inOrder;
+		final String sorted;
+		
+		ComparisonText(String inOrder, String sorted) {
+			this.inOrder = inOrder;
+			this.sorted = sorted;
+		}
+		
+		boolean isReordered() {
+			return !sorted.equals(inOrder);
+		}
+		
+		String getDescription() {
+			if (inOrder.length() == 0) {
+				return "(nothing left to compare)";
+			}
+			return isReordered() ? inOrder + " or " + sorted : inOrder;
+		}
+	}
 	
 	private void updateMergeButtonEnable() {
 		setEnabledOkayButton(nodeSelectorNew.getCheckBoxListSelectedValues().length > 1);
